The model spells out the order of its six parcelled ints twice, once for writing and once for reading, and only comments keep the two in step. Because every value is an int, a slip in either list would silently swap numbers on screen. Make the order live in a single place, while the parcel contents and the class's public behaviour stay exactly as they are.

Today writeToParcel makes six writeInt calls, from is_required through to current_month_courses, and the protected Parcel constructor makes six readInt calls that have to follow the same sequence. The comments on both say so, which is a sign that nothing else enforces it. All six fields are ints, so if someone adds a field to one list, or reorders only one of them, the code still compiles and the Parcel still hands back numbers. They just land in the wrong fields.

I want one method that names the fields in order and serves both directions. Each step passes the current value to a small helper. When writing, the helper puts the value in the Parcel and returns it; when reading, it ignores the value passed in and returns the next int. The result is assigned to the field either way. This works because the fields are not final, and a private method can be called safely from the constructor. writeToParcel and the constructor then differ only in the direction they ask for.

The obvious shorter route is an int array with writeIntArray, but that also puts a length into the Parcel, so the contents would no longer be the same six ints. It would also still need one list to fill the array and another to unpack it, so the duplication would only move. Keeping single writeInt and readInt calls leaves the sequence as it is. The price is a boolean direction argument, which I accept because it stays private to the class.

Take is_required 3, total_point 120, success 1, is_elective 2, news_count 5 and current_month_courses 4. The present lines write 3, 120, 1, 2, 5, 4 and read them back into the same fields; the new lines do exactly the same. The difference shows on a future slip. If the last two reads were swapped today, the rebuilt object would have news_count 4 and current_month_courses 5, and the fragments that show those numbers would display them without complaint. With one list, swapping two steps moves the write and the read together, so the round trip still gives 5 and 4. One side effect is that writing now assigns each field its own value again. That is harmless in ordinary use, though a setter running on another thread in the middle of a write could be overwritten; these models are probably only touched on the main thread.

The comments on writeToParcel and the constructor need to point at the shared order instead of at each other. CREATOR still goes through the protected constructor, and no getter or setter is involved. A test should write an instance with six different values, rewind the Parcel, rebuild it through CREATOR and compare every getter, since equal values would hide a swap. A second check should read the raw ints from the Parcel and pin their order, because a round trip alone can no longer notice a reordering.

@@ -87,28 +87,18 @@
     }
 
     /**
-     * Six ints in this fixed order. The Parcel constructor reads them back in the same order.
+     * Writes six ints in the fixed order that transferFields sets.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(this.is_required);
-        dest.writeInt(this.total_point);
-        dest.writeInt(this.success);
-        dest.writeInt(this.is_elective);
-        dest.writeInt(this.news_count);
-        dest.writeInt(this.current_month_courses);
+        transferFields(dest, true);
     }
 
     /**
-     * This must read the same six ints in the same order as writeToParcel.
+     * Reads the six ints back in the order that transferFields sets.
      */
     protected MineModel(Parcel in) {
-        this.is_required = in.readInt();
-        this.total_point = in.readInt();
-        this.success = in.readInt();
-        this.is_elective = in.readInt();
-        this.news_count = in.readInt();
-        this.current_month_courses = in.readInt();
+        transferFields(in, false);
     }
 
     /**
@@ -126,4 +116,27 @@
             return new MineModel[size];
         }
     };
+
+    /**
+     * The one place that sets the order of the fields in a Parcel, for writing and reading alike.
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        this.is_required = transferInt(parcel, writing, this.is_required);
+        this.total_point = transferInt(parcel, writing, this.total_point);
+        this.success = transferInt(parcel, writing, this.success);
+        this.is_elective = transferInt(parcel, writing, this.is_elective);
+        this.news_count = transferInt(parcel, writing, this.news_count);
+        this.current_month_courses = transferInt(parcel, writing, this.current_month_courses);
+    }
+
+    /**
+     * Writes value and returns it, or ignores value and returns the next int in the Parcel.
+     */
+    private static int transferInt(Parcel parcel, boolean writing, int value) {
+        if (writing) {
+            parcel.writeInt(value);
+            return value;
+        }
+        return parcel.readInt();
+    }
 }
